The settings screen reads the cached user and the upgrade state only once, when it opens. After editing the profile or after an upgrade check, going back to settings still shows the old nickname and avatar and a stale red dot. Both should refresh whenever the screen comes back.

Today `initData` calls `mBinding.setUserInfo` once with the entity from `CacheManager`. `initView` sets `ivRedDot` from `Beta.getUpgradeInfo()` once, and its comment says so. The nickname tap opens `UserInfoActivity`, where the user probably edits the profile and the cached entity is updated. Back on settings, nothing reads that entity again, so the header shows the old data. The same goes for the red dot. Tapping the version row calls `Beta.checkUpgrade()`, and any upgrade info that arrives after `initView` ran never reaches the dot. For example, if the nickname changes from "A" to "B" in the profile screen, the settings header still shows "A" until settings is reopened. With this change it shows "B" as soon as the screen resumes. If Bugly only gets upgrade info after the check, the dot stays GONE today, and with the change it turns VISIBLE on the next resume.

I want to refresh in `onResume` rather than reload in `initData` or start the profile screen for a result. `onResume` covers every way back to this screen: the profile, the web agreement, about us, feedback, and the upgrade dialog. It does not depend on how the other screen reports changes. I move the red-dot expression into one small helper so that `initView` and `onResume` share it, and I fix the `initView` comment that says the check happens only once.

`initData` may already have called `finish()` because no user is cached, and `onResume` can still run after that. So the rebind only happens when the entity is non-null. It does not toast or finish a second time, because that case is already handled. On first launch `onResume` binds the same user a second time, which is harmless. The cache size is not touched here. It is still measured once and set to "0B" after clearing. The override calls `super.onResume()` first, so whatever the skin base class does on resume still runs. It is probably declared protected there, which still needs checking.

A test should open settings with a cached user and then replace the cached entity with a different nickname. After pausing and resuming the activity, the bound user should carry the new nickname. A second case should confirm that resuming with no cached user leaves the binding alone and does not crash.

@@ -113,9 +113,9 @@
     protected void initView() {
         getTvTitle().setText(getString(R.string.sharemall_setting));
         mBinding.setVersionText("V" + AppUtils.getVersionName());
-        // The red dot shows when Bugly already holds upgrade info, and this is checked only once,
-        // when the view is set up.
-        mBinding.ivRedDot.setVisibility(null != Beta.getUpgradeInfo() ? View.VISIBLE : View.GONE);
+        // The red dot shows when Bugly already holds upgrade info; it is checked here and again on
+        // every onResume, so upgrade info that arrives later is picked up.
+        refreshUpgradeDot();
         mBinding.tvSkin.setText("主题：" + (AppStateUtils.get(this, "skin", false) ? "粉色" : "默认"));
     }
 
@@ -130,6 +130,22 @@
         }
         mBinding.setUserInfo(CacheManager.getEntity(ShareMallUserInfoEntity.class));
         loadCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the profile or upgrade screens, the cached user and the upgrade state
+        // may have changed since initData and initView ran, so both are bound again.
+        ShareMallUserInfoEntity userInfo = CacheManager.getEntity(ShareMallUserInfoEntity.class);
+        if (null != userInfo) {
+            mBinding.setUserInfo(userInfo);
+        }
+        refreshUpgradeDot();
+    }
+
+    private void refreshUpgradeDot() {
+        mBinding.ivRedDot.setVisibility(null != Beta.getUpgradeInfo() ? View.VISIBLE : View.GONE);
     }
 
     private void loadCacheSize() {
